When the selection row changes, the selector draws a fresh layout, but the draw often lands on the same layout that was just in use. Each group has only three layouts, so a repeat comes up about one time in three. On screen that looks as if nothing changed. Callers should be able to ask that a new draw never repeat the layout this selector picked last, and instead move to another layout of the same group. Repeats should stay allowed unless the caller turns this on, so current behaviour is unchanged by default.

Today pickLayout returns early while game.selection.row equals Globals.selectedRow and Game.layoutIndex equals Globals.appliedLayout. Otherwise it draws Globals.randomBelow(0x4f) or Globals.randomBelow(79), takes the value mod 9, and folds the remainders into three groups. Type 4 lands on layouts 0 to 2, and types 1 to 3 land on layouts 3 to 5. Each case calls applyLayout with a fixed index, writes that same index to Game.layoutIndex, and returns. Nothing in the draw looks at what was picked before, so a new draw can apply the same table again.

I want an opt-in switch on the selector: a boolean field, off by default, with a setter. I also need a record of the last layout this selector picked. I keep that record in a field of its own, lastPicked, which starts at -1, rather than reading Game.layoutIndex. Game.layoutIndex is static and holds a value before anything has been picked, probably 0. Comparing against it would push the very first type-4 draw of layout 0 over to layout 1, and the first pick would no longer be fair. With -1 as the start value, the first pick can never match, so it is never shifted.

The six cases each repeat two lines: applyLayout(n) followed by Game.layoutIndex = n. I fold them into one private helper, applyPicked(drawn, first). It takes the drawn layout and the first layout of its group. If repeats are being avoided and the drawn layout equals lastPicked, it moves to first + (drawn - first + 1) % 3, which is the next layout of the same group, wrapping from the last to the first. It then calls applyLayout, stores the result in Game.layoutIndex and updates lastPicked. Every case becomes applyPicked(n, 0) or applyPicked(n, 3) followed by return. Each case still sets Game.layoutIndex to the index passed to applyLayout, so Globals.appliedLayout and Game.layoutIndex still match, and the early-return check keeps working as its comment says.

I shift to the next layout instead of drawing again. A new draw could repeat again, and a loop would need a bound. The shift also stays inside the group, so type 4 never reaches layouts 3 to 5 and the other types never reach 0 to 2. A group always has three layouts, so the next one is always a different table.

Take type 1 and a draw of 40. Today 40 % 9 is 4, and the case for 1, 4 and 7 applies layout 4 and stores 4. With the option on and lastPicked at 4, applyPicked(4, 3) gives 3 + (4 - 3 + 1) % 3 = 5, so layout 5 is applied and stored. With lastPicked at 5 and a draw of 27, the remainder is 0 and the drawn layout is 3. That does not match, so layout 3 is applied just as today. For wrapping: drawn 5 with lastPicked 5 gives 3 + (2 + 1) % 3 = 3.

Some edge cases. lastPicked is updated on every pick, even while the option is off. Turning the option on later therefore compares against the real last pick, not a stale one. A direct call to applyLayout from outside does not touch lastPicked, because only pickLayout choices count as picks. A negative draw still matches no case, so nothing is applied and lastPicked stays as it was. When lastPicked comes from the other group it cannot equal the drawn index, so switching between type 4 and types 1 to 3 never causes a shift. The comment in the type-4 branch says a draw of 40 picks layout 1. That is now true only when the option is off or layout 1 was not the last pick, so I amend the comment.

Callers are unaffected. The game creates the selector with new LayoutSelector(this) and calls pickLayout(rate <= 1 ? 4 : rate). Neither signature changes, and with the option off by default every draw applies the same table and stores the same Game.layoutIndex as before.

A test should pin down the following. With the option off, repeated draws of the same remainder keep applying the same layout. With it on, two picks in a row never store the same Game.layoutIndex when the row changes between them. The shift wraps from 2 to 0 and from 5 to 3. The very first pick is never moved.

@@ -19,6 +19,21 @@
      */
     private Game game;
 
+    /**
+     * When true, a new draw that lands on the layout this selector picked last moves on to the
+     * next layout of the same group instead. Off by default, so repeats are allowed.
+     */
+    private boolean avoidRepeat;
+
+    /** The layout this selector picked last through pickLayout, or -1 before the first pick. */
+    private int lastPicked = -1;
+
+    /** Enables or disables avoiding the previously picked layout on a new draw */
+    public final void setAvoidRepeat(boolean avoidRepeat)
+    {
+        this.avoidRepeat = avoidRepeat;
+    }
+
     public LayoutSelector(Game game)
     {
         this.game = game;
@@ -41,28 +56,25 @@
         // type returns without changing anything.
         if (layoutType == 4) {
             // Only the remainder mod 3 of the mod-9 value matters: a draw of 40 gives 40 % 9 = 4,
-            // which picks layout 1. A negative draw would give a negative remainder, match no case
-            // and apply nothing.
+            // which picks layout 1, or layout 2 when repeats are avoided and layout 1 was the last
+            // pick. A negative draw would give a negative remainder, match no case and apply nothing.
             switch (Globals.randomBelow(0x4f) % 9) {
                 case 0:
                 case 3:
                 case 6:
-                    applyLayout(0);
-                    Game.layoutIndex = 0;
+                    applyPicked(0, 0);
                     return;
 
                 case 1:
                 case 4:
                 case 7:
-                    applyLayout(1);
-                    Game.layoutIndex = 1;
+                    applyPicked(1, 0);
                     return;
 
                 case 2:
                 case 5:
                 case 8:
-                    applyLayout(2);
-                    Game.layoutIndex = 2;
+                    applyPicked(2, 0);
                     return;
             }
             // Reached only when the remainder is outside 0 to 8.
@@ -75,22 +87,19 @@
                 case 0:
                 case 3:
                 case 6:
-                    applyLayout(3);
-                    Game.layoutIndex = 3;
+                    applyPicked(3, 3);
                     return;
 
                 case 1:
                 case 4:
                 case 7:
-                    applyLayout(4);
-                    Game.layoutIndex = 4;
+                    applyPicked(4, 3);
                     return;
 
                 case 2:
                 case 5:
                 case 8:
-                    applyLayout(5);
-                    Game.layoutIndex = 5;
+                    applyPicked(5, 3);
                     return;
             }
         }
@@ -215,4 +224,20 @@
         // unchanged. pickLayout compares this value against Game.layoutIndex.
         Globals.appliedLayout = index;
     }
+
+    /**
+     * Applies a drawn layout from the group starting at first and stores it in Game.layoutIndex.
+     * With repeats avoided, a draw equal to the last layout this selector picked moves on to the
+     * next layout of the same group, wrapping from the last of the three to the first.
+     */
+    private void applyPicked(int drawn, int first)
+    {
+        int index = drawn;
+        if (avoidRepeat && drawn == lastPicked) {
+            index = first + (drawn - first + 1) % 3;
+        }
+        applyLayout(index);
+        Game.layoutIndex = index;
+        lastPicked = index;
+    }
 }
